When the signed-in account has no leagues, the import screen does nothing once the league list arrives, so the user cannot tell whether it is still working. Tell the user that no leagues were found, and let them fetch the list again or leave the screen.

allLeaguesFound turns the returned array into all_teams and then acts on its size. For an empty array the range is 0..-1, so the loop never runs and all_teams stays empty. The branches cover more than one league and exactly one league, so an empty result falls past both and reaches only the "allLeaguesFound" log call. An empty list is a legitimate answer, for example from someone who signed in with the wrong account, but this method gives that user no feedback.

The natural place for the fix is a final else on the size check, because the two existing conditions leave only size 0 for it. I considered calling showErrorAlert, as the duplicate-league case does, but a plain message gives the user no choice about what to do next. A dialog with "Try Again" and "Close" does. Try Again gives importWebView a fresh fetchAllLeagues request instead of reusing the finished one, which probably carries progress from the first run. It then calls afterUpdate before handleFirstStep, so that the web view takes up the new request before its steps restart. Button listeners run on the main thread, so the restart needs no thread switch. Close calls closeScreen.

With `[]`, the present code shows nothing; the new code shows "No Leagues Found" with both buttons. With an array of one league that has not been imported yet, size is 1, so startLeagueDataFetch still runs and no new dialog appears. A null foundLeagues still skips the whole block, because null does not say that the account is empty. If the second fetch is also empty, the same dialog comes back, so the user can retry as often as they like. The callers construct the fragment without arguments, and that does not change.

The comment above the loop says that neither branch matches an empty array, which stops being true, and the file header's summary of allLeaguesFound needs the third outcome. A test should pin down that an empty array shows the dialog, that Try Again starts a league list fetch rather than a login, that Close leaves the screen, and that a single new league still imports directly. I still have to check on a device that both button labels are readable, since I set them to black explicitly.

@@ -4,7 +4,8 @@
  * either for a login only or for listing the user's leagues. The web view reports back through the
  * FPImportWebViewInterface callbacks. loginNeeded saves the pending fetch in afterLoginStep, and
  * loginSuccess replays it. allLeaguesFound either opens a team-selection fragment or imports a
- * single league directly. importWebView is created by startLoginOnLaunch or startLeagueListFetch,
+ * single league directly, or offers a retry if there are none. importWebView is created by
+ * startLoginOnLaunch or startLeagueListFetch,
  * and one of them must run before the other start methods, which reuse it.
  */
 package com.evdenor.fp_import
@@ -227,8 +228,8 @@
             // multi-league path fills it.
             si.league_teams = ArrayList<FPImportLeagueTeam>()
             var all_teams = ArrayList<FPImportLeagueTeam>()
-            // An empty array gives the range 0..-1, so the loop does not run and neither branch
-            // below matches.
+            // An empty array gives the range 0..-1, so the loop does not run and the last branch
+            // below handles it.
             for (i in 0..foundLeagues.length()-1) {
                 val t = foundLeagues.getJSONObject(i)
                 all_teams.add(FPImportLeagueTeam(t))
@@ -319,6 +320,22 @@
                 } else {
                     startLeagueDataFetch(all_teams.get(0).jsonObject)
                 }
+            } else {
+                // The account has no leagues, so let the user fetch the list again or leave.
+                val alert = AlertDialog.Builder(requireContext())
+                    .setTitle("No Leagues Found")
+                    .setMessage("No leagues were found for this " + si.site.label + " account.")
+                    .setPositiveButton("Try Again") { _, _ ->
+                        importWebView.dataToFetch = FPImportWebFetchData.fetchAllLeagues()
+                        importWebView.promptUserLoggedIn = false
+                        importWebView.afterUpdate()
+                        importWebView.handleFirstStep()
+                    }
+                    .setNegativeButton("Close") { _, _ -> closeScreen() }
+                    .create()
+                alert.show()
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             }
 
         }
